Renaming a bank card saves the name exactly as it was typed or pasted. Stray spaces, tabs and line breaks reach the stored name, and a name made only of spaces is kept as spaces, although a missing name is saved as empty. Card names should be saved as tidy single-line text, with a blank name treated like a missing one. The code that sets up the card interactor should also be able to choose a maximum name length, and a non-positive maximum should be rejected at once. Existing set-up code must keep working, with no length limit.

Today renameCard does one thing to the name before handing it to renameTrack: it calls orEmpty(), so null becomes an empty string. Every other value goes through untouched. That makes null and a string of spaces behave differently, although both mean that the user has not really given the card a name. A line break pasted into the field is also passed on as part of the name, and a list row that shows the name probably does not expect it.

Two inputs show the difference. For "  Work \n card " the present code sends exactly that string, with the outer spaces and the line break. With the new code the inner space, line break and space collapse into one space, the ends are trimmed, and renameTrack receives "Work card". For a name of three spaces, the present code sends three spaces, while the new code sends an empty string, which is what null already produces. A name such as "Work" is the same before and after.

I want this in the interactor and not in the screen that collects the name, because renameCard already decides what a null name means. Treating a blank name the same way belongs next to that decision, and it then holds for every caller of renameCard. I also prefer cleaning the text to failing the Completable. Extra whitespace is not a mistake the user should have to correct, and a new error path would need handling in callers that probably have no message for it.

The length limit is a constructor parameter, maxCardNameLength, and null means no limit. I do not want to invent a fixed number here, because nothing in this class says what length the backend or the layout can take. A default of null keeps existing three-argument construction valid in Kotlin. A default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. A zero or negative limit makes no sense, so an init block rejects it with require. The mistake then surfaces when the object is built, not at the first rename.

The order of the steps matters. Whitespace is cleaned first and the length is checked afterwards, so padding does not use up the allowed length. Cutting can leave a space at the end, so the shortened text is trimmed once more. With a limit of 7, "Family card" is cut to "Family " and is sent as "Family". With no limit, the full "Family card" is sent, as it is today.

The limit counts Kotlin chars, so a cut could fall between the two halves of a surrogate pair and leave a broken character, for example in a name that contains an emoji. When the last char that would be kept is a high surrogate, I cut one position earlier. The result can therefore be one char shorter than the limit. With a limit of 1 and a name that is a single emoji the result is even empty, which I accept because no whole character fits.

For the whitespace pattern, \s alone is not enough, since on a standard JVM it does not match the non-breaking space that pasted text often carries. Adding \p{Z} covers the Unicode separators as well. The pattern never changes, so I keep it in a companion object and do not compile it on each rename. The comment in renameCard speaks only of a null name, so it has to mention blank names too, and the summary at the top of the file should say that names are cleaned.

Tests should use a mocked repository and check the string that renameTrack receives. Useful cases are null, only spaces, inner line breaks, a non-breaking space, and an already clean name. With a limit set, they should cover a name exactly at the limit, a cut that lands after a space, and a cut inside a surrogate pair. One more test should check that a limit of 0 throws IllegalArgumentException. It still has to be checked whether any screen displays the typed name after a rename without reloading, because that text could now differ from the saved one.

@@ -2,7 +2,8 @@
  * Serves the card list screen by delegating card loading, deletion and renaming to
  * TrackRepository, and reads the city from MapController. Loading and deletion report success or
  * failure to AnalyticsTracker as side effects of the returned Single or Completable, each tagged
- * with the current order's city id. holdCard and openMenu only send analytics.
+ * with the current order's city id. holdCard and openMenu only send analytics. Card names are
+ * reduced to tidy single-line text, optionally of limited length, before a rename is passed on.
  */
 package com.redmadrobot.domain.cards.impl
 
@@ -15,9 +16,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class BankCardInteractorImpl(private val bankCardRepository: TrackRepository,
-                             private val cityHolder: MapController,
-                             private val analyticsEventSender: AnalyticsTracker) : BankCardInteractor {
+class BankCardInteractorImpl @JvmOverloads constructor(
+    private val bankCardRepository: TrackRepository,
+    private val cityHolder: MapController,
+    private val analyticsEventSender: AnalyticsTracker,
+    // The longest card name to save, in chars; null means no limit.
+    private val maxCardNameLength: Int? = null
+) : BankCardInteractor {
+
+    init {
+        require(maxCardNameLength == null || maxCardNameLength > 0) {
+            "maxCardNameLength must be positive, but was $maxCardNameLength"
+        }
+    }
 
     /**
      * Returns false when there is no selected address, and also when the address says bank card
@@ -59,8 +70,23 @@
     }
 
     override fun renameCard(token: String, name: String?): Completable {
-        // A null name is sent as an empty one; renames send no analytics.
-        return bankCardRepository.renameTrack(token, name.orEmpty())
+        // A null or blank name is sent as an empty one; renames send no analytics.
+        return bankCardRepository.renameTrack(token, cleanCardName(name))
+    }
+
+    /**
+     * Trims the name, turns each run of whitespace (line breaks included) into one space and
+     * shortens the result to maxCardNameLength if a limit is set.
+     */
+    private fun cleanCardName(name: String?): String {
+        val cleanName = name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (maxCardNameLength == null || cleanName.length <= maxCardNameLength) {
+            return cleanName
+        }
+        // A cut inside a surrogate pair would leave a broken character, so cut before the pair.
+        val splitsPair = cleanName[maxCardNameLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxCardNameLength - 1 else maxCardNameLength
+        return cleanName.substring(0, end).trimEnd()
     }
 
     override fun holdCard(cardId: String?) {
@@ -70,4 +96,9 @@
     override fun openMenu() {
         analyticsEventSender.trackBankCardInputScreen(cityHolder.currentOrder.cityId, AnalyticsTracker.EventSources.BankCardInputSource.MENU)
     }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, to \s.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
